The launch intent and later intents are parsed by two hand-copied chains, one in onCreate and one in onNewIntent. Each tries the notification parser, then the calendar-widget parser, then the share parser. Any change to the order or to a parser has to be made twice and can drift. parseWidgetIntent has a similar problem: the same read-a-query-parameter-as-a-number step is repeated four times, and in the "event" case the end time sits in a variable called `begin`. I want each of these pieces written once, with no change in behaviour for any intent.

Both entry points walk the same chain. In onCreate, inside the fresh-create branch, the code calls parseEventIntent(getIntent()). If that gives null it calls parseWidgetIntent(getIntent()), and if that also gives null it calls parseShareIntent(getIntent()). The result is always passed to pendingIntentState.setValue, even when it is null. onNewIntent repeats the same three calls against its intent argument with a slightly different nesting, and only stores the result when it is non-null. The comment in onNewIntent admits the link by saying it uses the same parsing order as onCreate. That order exists only as two copies that happen to agree.

The fix for this is a single private method that runs the chain and returns the first non-null target, or null. onCreate then stores whatever the method returns, which keeps today's behaviour of storing a possible null on a fresh create. onNewIntent keeps its own `result != null` guard, so a later intent that matches nothing still leaves the earlier target in place. I keep that guard at the call site and out of the helper because that is exactly where the two callers differ. The helper only owns the order.

The comment in onCreate explains that a calendar-widget link always yields a non-null target, so the share parser only sees other intents. That explanation belongs with the chain, so it moves to the helper's doc comment. The onNewIntent comment needs a small tweak so it no longer talks about an order spelled out in onCreate.

Side effects need care. parseEventIntent posts a PostedAction on the decor view with a 1000 ms delay for every OPEN_EVENT intent, before it checks the id. Under the helper it is still called first and exactly once per incoming intent, so the posting happens just as it does today. parseWidgetIntent can write a DateRange into the application's backgroundJob for a "day" link. It also runs once and in the same position. getIntent() is read once instead of up to three times, and that returns the same intent object.

Inside parseWidgetIntent there are four near-identical pairs. Each reads uri.getQueryParameter for "day", "id", "begin" or "end" and then applies `param != null ? IntParser.parseLongOrNull(param) : null`. A small static helper that takes the Uri and the parameter name and returns a Long, null when the parameter is missing or unparsable, covers all four. I considered two helpers, one of them defaulting to 0, but only "begin" and "end" want that default. A ternary at those two places reads just as clearly, so one helper is enough.

The "event" branch is where the naming hurts. It declares `long begin = 0`, parses the "begin" parameter into `beginV`, and then assigns the parsed "end" value into `begin`. The constructor call is `new EventSelection(value, beginV, begin)`. The third argument is the end, but it reads like a second begin. After the change the two values are called begin and end and passed in that order, so the arguments reach EventSelection unchanged.

Right after the switch, the EventSelection branch casts `result` three times on one line to read eventId, begin and end. A single local variable holding the cast removes the repetition. The Notification2 it builds keeps the same three values.

I am deliberately leaving the double scheme check near the top of parseWidgetIntent alone. It reads intent.getData() twice and tests "calendar-widget" twice. Removing the inner test would mean re-indenting the whole switch for no gain in behaviour, and the task here is about duplicated work, not nesting.

Some examples. A VIEW intent for calendar-widget://event?id=42&begin=1000 with no end parameter goes like this today: parseEventIntent returns null because the action is not OPEN_EVENT. parseWidgetIntent parses id 42, sets beginV to 1000 and leaves `begin` (really the end) at 0, then returns Notification2(42, 1000, 0). Under the new lines, queryLong gives 42 and 1000 and null for "end", which becomes 0L, so the result is again Notification2(42, 1000, 0). calendar-widget://day?day=abc gives null from parseLongOrNull both before and after, so result stays null and NoAction.INSTANCE comes back. An OPEN_EVENT intent whose EVENT_ID extra is 0 makes parseEventIntent post its delayed action and return null. The widget parser then returns null because the action is not VIEW, and so does the share parser. On a fresh create pendingIntentState is set to null, and in onNewIntent it is left untouched, the same as now.

A test should pin down the ordering and the null handling in both callers. It should check that a calendar-widget link with an unknown host yields NoAction instead of falling through to the share parser. It should check that a plain VIEW of a content URI yields a SharedUri. It should check that a non-matching intent after a valid one leaves the earlier value of pendingIntentState in place. It should also check that begin and end from an event link arrive in the right fields of the Notification2. The test code probably reads pendingIntentState.getValue() already, and that stays a plain public field, so nothing outside needs to change.

@@ -320,16 +320,7 @@
                 // apply writes asynchronously, so onCreate does not wait on disk.
                 editor.apply();
             }
-            IntentTarget target = parseEventIntent(getIntent());
-            if (target == null) {
-                // A calendar-widget link always returns a non-null target, even NoAction, so the
-                // share parser is reached only for intents that are not such links.
-                target = parseWidgetIntent(getIntent());
-                if (target == null) {
-                    target = parseShareIntent(getIntent());
-                }
-            }
-            pendingIntentState.setValue(target);
+            pendingIntentState.setValue(parseIncomingIntent(getIntent()));
         }
 
         // Attach the Compose content, reusing an existing container if present
@@ -397,8 +388,7 @@
                         result = newEventAction;
                         break;
                     case "day": {
-                        String dayParam = uri.getQueryParameter("day");
-                        Long parsed = dayParam != null ? IntParser.parseLongOrNull(dayParam) : null;
+                        Long parsed = queryLong(uri, "day");
                         if (parsed != null) {
                             int value = (int) parsed.longValue();
                             String viewParam = uri.getQueryParameter("view");
@@ -409,20 +399,14 @@
                         break;
                     }
                     case "event": {
-                        String idParam = uri.getQueryParameter("id");
-                        Long parsed = idParam != null ? IntParser.parseLongOrNull(idParam) : null;
+                        Long parsed = queryLong(uri, "id");
                         if (parsed != null) {
                             long value = parsed.longValue();
-                            String beginParam = uri.getQueryParameter("begin");
-                            long begin = 0;
-                            Long beginParsed = beginParam != null ? IntParser.parseLongOrNull(beginParam) : null;
-                            long beginV = beginParsed != null ? beginParsed.longValue() : 0L;
-                            String endParam = uri.getQueryParameter("end");
-                            Long endParsed = endParam != null ? IntParser.parseLongOrNull(endParam) : null;
-                            if (endParsed != null) {
-                                begin = endParsed.longValue();
-                            }
-                            result = new EventSelection(value, beginV, begin);
+                            Long beginParsed = queryLong(uri, "begin");
+                            Long endParsed = queryLong(uri, "end");
+                            long begin = beginParsed != null ? beginParsed.longValue() : 0L;
+                            long end = endParsed != null ? endParsed.longValue() : 0L;
+                            result = new EventSelection(value, begin, end);
                         } else {
                             result = null;
                         }
@@ -444,7 +428,8 @@
         if (result instanceof EventSelection) {
             // The selection is returned as a Notification2, the same type parseEventIntent builds,
             // so widget and notification opens lead to one kind of target.
-            return new Notification2(((EventSelection) result).eventId, ((EventSelection) result).begin, ((EventSelection) result).end);
+            EventSelection selection = (EventSelection) result;
+            return new Notification2(selection.eventId, selection.begin, selection.end);
         }
 
         if (!result.equals(newEventAction)) {
@@ -468,6 +453,14 @@
         long now = System.nanoTime();
         // Stamped with System.nanoTime at parse time; every other field is a fixed value.
         return new NewEventDraft(0L, 0L, 0L, 0, 0, now, 63);
+    }
+
+    /**
+     * Reads a query parameter as a long, giving null when it is missing or not a number.
+     */
+    private static Long queryLong(Uri uri, String name) {
+        String param = uri.getQueryParameter(name);
+        return param != null ? IntParser.parseLongOrNull(param) : null;
     }
 
     /**
@@ -511,17 +504,29 @@
         return sharedUri;
     }
 
+    /**
+     * Tries the notification, calendar-widget and share parsers in that order and returns the
+     * first non-null target, or null when none applies. A calendar-widget link always returns a
+     * non-null target, even NoAction, so the share parser is reached only for intents that are
+     * not such links.
+     */
+    private IntentTarget parseIncomingIntent(Intent intent) {
+        IntentTarget target = parseEventIntent(intent);
+        if (target == null) {
+            target = parseWidgetIntent(intent);
+        }
+        if (target == null) {
+            target = parseShareIntent(intent);
+        }
+        return target;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same parsing order as in onCreate; a null result keeps the earlier target instead of
+        // Same parsing as in onCreate; a null result keeps the earlier target instead of
         // clearing it.
-        IntentTarget result = parseEventIntent(intent);
-        if (result == null) {
-            result = parseWidgetIntent(intent);
-            if (result == null)
-                result = parseShareIntent(intent);
-        }
+        IntentTarget result = parseIncomingIntent(intent);
         if (result != null) {
             pendingIntentState.setValue(result);
         }
